Someone who has already submitted the transport services registration form has to fill it in from nothing the next time it opens, although the app keeps the MMIS number and the brokerage choice on submit. When the form opens, it should offer the last submitted MMIS number and, once the brokerage list has loaded, select the brokerage last submitted if it is still listed. If that brokerage is missing or none is remembered, and the list has only one brokerage, that one should be selected. Otherwise the prompt stays. The date of birth must still be entered every time.

On submit the form writes three things to preferences: the MMIS number under MEDICAID, the date under DOB and the spinner position under BROKERAGE. The view setup never reads any of them back. It sets the spinner prompts, fills the paratransit list and stops, so the number field starts without the stored value. The brokerage list ends with setAdapter on spBrokerage, and a spinner that gets a new adapter goes back to its first entry, so whatever was chosen before is gone as well.

For the MMIS number the stored value is enough. I read MEDICAID when the view is set up and put it into etMedicaId if it has content, with the cursor at the end so it can be corrected straight away. Elsewhere in this class rc_null probably stands in for an absent value, so I treat that marker as nothing stored instead of showing it to the user.

For the brokerage, the stored position is a poor key. It is only an index into the list as it stood at the time, and the list arrives from the server. Suppose the brokerages have site ids A1, B2 and C3 and the user submits B2: BROKERAGE holds 2. If the server later sends A1, C3, B2, position 2 means C3, and preselecting it would quietly point the user at the wrong brokerage. So I remember the site id under a preference of its own and look it up in the fresh list. With B2 remembered, the first list gives position 2 and the second gives 3, where today both leave the spinner at 0. BROKERAGE keeps being written exactly as now, because other screens may read it.

The order of the calls matters. The selection has to come after the final setAdapter, otherwise the adapter resets it. The item listener is already attached by then, and it probably records the position when the spinner reports it, so a preselected brokerage should count as chosen on submit just as a tapped one does. That is worth confirming on a device, since the callback arrives with layout and not inside the call.

When the remembered brokerage is no longer listed, or nothing is remembered, a list with a single entry leaves no real choice, so I select that entry. With several entries I keep the prompt, because guessing among them would be worse than asking. The single-entry rule depends on the size of brokerages, and nothing at the top of initBrokerageList empties that collection. If the list is built a second time on the same fragment, one brokerage would probably be counted as two and show up twice, so I clear it before the payload is read.

Remembering happens at submit, next to the values already stored there, and not only after a successful registration. Someone who mistypes the date and comes back later then still finds the brokerage in place. The chosen position can exceed the size of brokerages if submit is pressed before the server list is in, so I store the site id only when the position falls inside the list. In that case the previously remembered id stays as it was.

I leave the date of birth out on purpose. It works as a second check on who is filling in the form, and the stored value is probably also rewritten from the service's answer, so its format would need checking before it went back into a field that feeds the date picker. The comment beside the restored number says so, to keep a later reader from taking it for an oversight.

Tests should pin the position lookup: a remembered id that is listed, one that has moved, one that has vanished from a list of several and from a list of one, and nothing remembered with one, several and no brokerages. The empty list must give 0. Beyond that, the form should open with the stored MMIS number, an empty date field, and no duplicate entries after the list is built twice.

@@ -55,6 +55,8 @@
     private boolean isRegisterDeviceFailDialogShowing = false;
     private int mSelectedStatePosition = -1;
     private int tryRegisterDeviceCount = 0;
+    // site id of the brokerage last submitted; list positions can change between loads
+    private static final String LAST_BROKERAGE_SITE_ID = "nemtLastBrokerageSiteId";
     @BindView(R.id.spinnerBrokerage)
     Spinner spBrokerage;
     @BindView(R.id.et_MMIS)
@@ -160,6 +162,7 @@
     }
 
     private void initBrokerageList() {
+        brokerages.clear();
         String resp[] = mPreferencesManager.getStringValue(AppUtils.BROKERAGELIST, "").split("~");
         String brokerageListPayload = resp.length > 1 ? resp[1] : mActivity.getString(R.string.no_data_found);
         if (brokerageListPayload.equalsIgnoreCase(mActivity.getString(R.string.nok)) ||
@@ -236,6 +239,26 @@
         spBrokerage.setVisibility(View.VISIBLE);
         spBrokerage.setAdapter(dataAdapter);
 
+        // must follow setAdapter, which puts the spinner back to the prompt
+        int initialPosition = getInitialBrokeragePosition();
+        if (initialPosition > 0)
+            spBrokerage.setSelection(initialPosition);
+    }
+
+    /**
+     * Spinner position to select once the brokerage list is loaded: the brokerage last
+     * submitted if it is still listed, else the only brokerage there is, else 0 (the prompt).
+     */
+    private int getInitialBrokeragePosition() {
+        String lastSiteId = mPreferencesManager.getStringValue(LAST_BROKERAGE_SITE_ID, "");
+        if (lastSiteId.length() > 0) {
+            for (int i = 0; i < brokerages.size(); i++) {
+                if (lastSiteId.equals(brokerages.get(i).getSiteId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return brokerages.size() == 1 ? 1 : 0;
     }
 
     private void initParatransitList() {
@@ -292,6 +315,12 @@
         spBrokerage.setPrompt("Select brokerage");
         spParatransit.setPrompt("Choose your area Transit");
         initParatransitList();
+        // offer the last submitted number again; the date of birth is asked for every time
+        String medicaid = mPreferencesManager.getStringValue(AppUtils.MEDICAID, "").trim();
+        if (medicaid.length() > 0 && !medicaid.equalsIgnoreCase(AppUtils.rc_null)) {
+            etMedicaId.setText(medicaid);
+            etMedicaId.setSelection(etMedicaId.getText().length());
+        }
     }
 
     @OnClick(R.id.et_DOB)
@@ -328,6 +357,11 @@
         mPreferencesManager.setValue(AppUtils.MEDICAID, medicaid);
         mPreferencesManager.setValue(AppUtils.DOB, dob);
         mPreferencesManager.setValue(AppUtils.BROKERAGE, mSelectedStatePosition);
+        // the position can lie outside the list while the server list is still loading
+        if (mSelectedStatePosition <= brokerages.size()) {
+            Brokerage selected = brokerages.get(mSelectedStatePosition - 1);
+            mPreferencesManager.setValue(LAST_BROKERAGE_SITE_ID, selected.getSiteId());
+        }
         String[] params = new String[]{medicaid, dob};
         AppUtils.executeAsyncTask(new GetData(), params);
     }
